With a shortest tap length chosen, a quick flick is judged TOO_SHORT instead of FLICK. The same movement is a FLICK when the setting is ANY, and with FIRM or LONG a flick is hardly ever recognised at all. The setting is meant to say how long a tap must last, not to hide a finger that was sliding away. A contact that moves far and fast enough should be judged FLICK whatever the shortest tap length, while brief contacts that barely move stay TOO_SHORT. Which contacts count as a TAP must not change.

`judge` works through its rejections in order and returns the first that fits. After the quiet, slop and hold checks, it compares `held` with `timing.shortest.ms` and returns `TOO_SHORT`. Only a contact that survives this reaches the flick test, which wants `ended` above `drift` and at least `flick` times `held`. The KDoc states that order openly, so it is a choice and not a slip, but I think it is the wrong choice.

The two tests pull against each other. The flick test is a speed test, so the distance it demands grows with `held`, and flicks are mostly found among brief contacts. The shortest-tap test takes exactly those contacts away first. At `FLICK_DP_PER_MS` of 0.05, a contact held 250 ms needs 12.5 dp to be a flick. If slop is about 8 dp, the usual platform value, travel that long has already returned `MOVED`. So under FIRM, contacts below 250 ms are `TOO_SHORT` and longer ones cannot qualify, which leaves `FLICK` effectively unreachable. LONG is worse, and BRIEF leaves only a narrow band from 100 to 160 ms.

Take numbers in dp, with slop 8, drift 4 and flick 0.05. Under BRIEF, a quiet contact with `held` 60 and both `travel` and `ended` at 6 returns `TOO_SHORT` today, because 60 is below 100. Under ANY, the same contact is a `FLICK`, because 6 is above 4 and above the 3 that the speed test asks for. With the flick test placed first, BRIEF gives `FLICK` as well. A contact with `held` 60 and `ended` 2 never gets past drift, so under BRIEF it is `TOO_SHORT` both before and after.

The remedy is to ask about the flick before asking about the shortest tap. I considered measuring speed only over the time beyond the shortest length, which would also make flicks reachable under FIRM. That would lower the distance needed by contacts that last long enough to be taps, so slow drifts that are accepted today would be rejected. People who choose a longer minimum may well drift more, so that is a bad trade. Changing the order needs no new threshold.

It also has a property I want to keep: the set of contacts judged `TAP` stays exactly the same. A contact is a `TAP` only when every rejection fails, and swapping two neighbouring rejections cannot alter that. The only contacts whose verdict changes are those that are both below the shortest length and fast enough to be a flick, and they move from `TOO_SHORT` to `FLICK`. With ANY the minimum is 0, so ordinary contacts get the verdict they get now.

The hold check stays ahead of both. Slop stays ahead too, so a long, fast swipe is still `MOVED` and not `FLICK`. The floor of 1 ms on `held` matters more now, because a zero-length contact under BRIEF reaches the speed test for the first time. It still has to exceed drift, so a contact that lands and lifts in place with no measured duration remains `TOO_SHORT`. I am moving the speed test into a small private function, so that the explanation of the floor sits beside the arithmetic it describes and not above the shortest-tap check.

Callers compile as they are, since the signature of `judge` and the `Verdict` entries keep their names and order. The launcher's touch gate is handed verdicts when a contact lifts, so it probably cares which kind of rejection it gets. Any place that treats `TOO_SHORT` differently from `FLICK` still has to be checked, because quick flicks will now arrive there under the other name. Several comments also need attention: the claim that too-brief contacts never reach the flick test becomes false, and the documentation of `Shortest` should say that it limits taps only.

Tests should pin the 60 ms, 6 dp contact as `FLICK` under all four `Shortest` values, and the 60 ms, 2 dp contact as `TOO_SHORT` under BRIEF. A useful middle case is FIRM with `held` 150 and `ended` 7: the speed test needs 7.5, so it stays `TOO_SHORT`, while `held` 120 with the same distance needs 6 and becomes `FLICK`. I would also check that `TAP` results under FIRM are untouched, for example `held` 300 with `ended` 6.

@@ -15,14 +15,20 @@
     /** Travel, in dp, a contact must exceed before it can be read as a flick. */
     const val DRIFT_DP = 4f
 
-    /** Travel per millisecond of contact, in dp, at or above which a contact is a flick. */
+    /**
+     * Travel per millisecond of contact, in dp, at or above which a contact is a flick. The travel
+     * needed grows with the contact, so flicks are brief: 8 dp is a flick only up to 160 ms.
+     */
     const val FLICK_DP_PER_MS = 0.05f
 
     const val LIFT_DP_PER_MS = 0.3f
 
     const val LIFT_WINDOW_MS = 40L
 
-    /** Below this, a contact is too brief to count as a tap. */
+    /**
+     * Below this, a contact is too brief to count as a tap. It limits taps only: a contact that
+     * moves like a flick is a FLICK however brief it is; see [judge].
+     */
     enum class Shortest(val ms: Long) { ANY(0), BRIEF(100), FIRM(250), LONG(500) }
 
     /** The hold length the user asked for; see [Timing.holdFor]. */
@@ -52,11 +58,19 @@
         fun restFor(system: Long): Long = holdFor(system) + settle.ms
     }
 
+    /**
+     * What [judge] makes of a contact. A brief contact can be either FLICK or TOO_SHORT: TOO_SHORT
+     * is kept for one that ended near where it landed, or moved too slowly to be a flick.
+     */
     enum class Verdict { TAP, MOVED, FLICK, TOO_SHORT, TOO_LONG, UNQUIET }
 
     /**
-     * Order matters: an unquiet contact is rejected first, travel past slop is MOVED whatever its
-     * timing, and too-brief contacts never reach the flick test.
+     * Order matters: an unquiet contact is rejected first, and travel past slop is MOVED whatever
+     * its timing. The flick test comes before the shortest-tap test, because most flicks are
+     * briefer than the shortest tap and would otherwise be hidden by it.
+     *
+     * With BRIEF shortest, drift 4 and flick 0.05, held 60 and ended 6 is a FLICK, while held 60
+     * and ended 2 is TOO_SHORT.
      */
     fun judge(timing: Timing, system: Long, quiet: Boolean, hasHold: Boolean, held: Long,
               travel: Float, ended: Float, slop: Float, drift: Float, flick: Float): Verdict {
@@ -64,13 +78,16 @@
         if (travel > slop) return Verdict.MOVED
         // Without a hold, no contact is ever TOO_LONG.
         if (hasHold && held >= timing.holdFor(system)) return Verdict.TOO_LONG
-        // The flick test floors held at 1 ms, so a zero-length contact still needs ended of at
-        // least flick; held 200 at 0.05 needs 10.
+        if (isFlick(held, ended, drift, flick)) return Verdict.FLICK
+        // Only a contact that was not a flick is measured against the shortest tap.
         if (held < timing.shortest.ms) return Verdict.TOO_SHORT
-        // Past the drift distance and fast enough for how long it was held: a flick.
-        if (ended > drift &&
-            ended >= flick * held.coerceAtLeast(1)
-        ) return Verdict.FLICK
         return Verdict.TAP
     }
+
+    /**
+     * Past the drift distance and fast enough for how long it was held. Held is floored at 1 ms, so
+     * a zero-length contact still needs ended of at least flick; held 200 at 0.05 needs 10.
+     */
+    private fun isFlick(held: Long, ended: Float, drift: Float, flick: Float): Boolean =
+        ended > drift && ended >= flick * held.coerceAtLeast(1)
 }
